The end-of-game screen always takes two seconds to fade in its message and menu button, and there is no way to hurry it. A player who taps the congratulation text during the fade should see the whole screen at full opacity straight away.

The constructor gives each of the three groups the same sequence of actions. First Actions.alpha(0f) makes the group invisible. Then Actions.fadeIn(2f, Interpolation.pow3Out) brings it up over two seconds. Nothing on the screen reacts to a tap during that time. The menu button is the only listener, and it sits in the bottom group while it is still fading. A player who has already seen the message, or who comes back to this screen, has to wait out the animation.

I want a tap anywhere on centerGroup to end the fade early. I will put a ClickListener on centerGroup itself instead of on each label. Clicks on the labels bubble up to their parent group, and a tap on empty space inside the group's bounds also hits the group, so one listener covers the whole message area. The listener calls a private skipFadeIn method. That method clears the actions on the three groups and sets each group's color alpha to 1f. I chose this over stepping each action forward. It is simpler, and the end state is exactly what fadeIn would reach anyway. One caveat: clearActions would also drop any other action on these groups. That is probably acceptable, because here the fades are the only actions the screen adds.

Edge cases. A tap after the fade has finished does nothing, since there are no actions left to clear and alpha is already 1. Taps only reach the listener once input is enabled again. The constructor calls disableInputs(), and the screen probably re-enables input when it is shown, in BaseScreen. The menu button keeps its current behaviour, because it belongs to the bottom group, not the center group.

Example: a tap 0.5 seconds into the fade. Today the groups are then at pow3Out(0.25), about 0.58 alpha, and keep rising until 2 seconds. With the change they jump to 1.0 at once and stay there. A test should tap the center group mid-fade, then check that all three groups report alpha 1 and have no remaining actions.

@@ -38,6 +38,14 @@
         centerGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
         topMenuGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
         bottomMenuGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
+
+        // Tapping the message skips the fade-in and shows every group at full opacity.
+        centerGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipFadeIn();
+            }
+        });
     }
 
     public void initializeTopGroup() {
@@ -125,6 +133,16 @@
     }
 
 
+    private void skipFadeIn() {
+        // Clearing the fades and setting full alpha gives the state the fade would reach after two seconds.
+        centerGroup.clearActions();
+        centerGroup.getColor().a = 1f;
+        topMenuGroup.clearActions();
+        topMenuGroup.getColor().a = 1f;
+        bottomMenuGroup.clearActions();
+        bottomMenuGroup.getColor().a = 1f;
+    }
+
     @Override
     public void backAction() {
         // Input is disabled before the switch so the button cannot fire twice; dispose runs only
